Several AndroidApiHelper tests pass even when a helper does only part of its work, or does too much. The autofill test runs the plain and virtual calls before it checks anything, so a virtual helper that does nothing still passes. The snackbar test never looks at insets after the view leaves its window. The shadow test cannot tell whether setting the ambient colour also changes the spot colour, and it uses only colours without alpha. The loader test never removes a loader. Each helper's own effect should be verified, with every existing check kept.

The tests read results back through the framework, which is the right approach, but several of them look at the state only once, after everything has run. A single look at the end shows that the final state is acceptable, but it does not show which call produced it. That matters for AndroidApiHelper, because its methods are small and come in similar pairs. The likely mistakes are calling the wrong sibling, writing two properties instead of one, or doing nothing at all.

The autofill test shows this most clearly. It passes one structure to provideTextInputAutofillStructure and then to provideTextInputAutofillVirtualStructure, both with flags 0, and only then compares the class name and autofill id. If the virtual helper had an empty body, the plain call alone would still supply the class name, and the test would pass. The autofill id is weaker evidence still, because the structure is constructed from the layout and probably has the id before either helper runs.

I therefore want to assert in stages. A fresh structure should have no class name, which proves that the later value comes from the helper. After the plain call, the node must carry the class name, the autofill id and a content description that the test sets on the layout. The content description is useful because its value, "amount", belongs to this particular view, whereas a class name could be right for any TextInputLayout. After the virtual call, the class name, content description and id must all still be there.

Staging alone does not prove that the virtual helper does anything, since the framework's default virtual callback probably writes nothing for a layout like this one. Comparing nodes cannot reveal a call with no visible output. A separate test with a TextInputLayout subclass solves this: it overrides onProvideAutofillStructure and onProvideAutofillVirtualStructure, calls super in each, and records which one ran and with which flags. I considered a mocking library, but a small anonymous subclass needs no new dependency and keeps a real view under test.

The flags need attention as well, because today both calls pass 0, and a helper that ignored its argument and always passed 0 would look correct. In the new test the plain call passes View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS and the virtual call passes 0. The recorded list must then be exactly the plain entry with that flag, followed by the virtual entry with 0. This assumes that each helper forwards directly to the callback its name suggests. That is probably so, but it still has to be checked against the helper. If the plain helper went through a dispatch method instead, the exact list would expose an extra virtual call.

The shadow colour test has a similar gap. Suppose setBottomAppBarAmbientShadowColor wrote both colours. Under the present lines, the ambient call would set both to 0x112233, and the spot call would then replace the spot colour with 0x445566. Both final assertions would hold, so the fault would go unnoticed. Under the new lines, the spot colour is read before the ambient call and compared again straight after it. The comparison would see 0x112233 instead of the initial value and fail. I compare with the value read from the bar rather than a fixed default, because BottomAppBar may choose its own initial shadow colour.

The same test passes only colours whose alpha byte is zero. A helper that stripped alpha would return 0x112233 and 0x445566 unchanged and pass. With 0x80AABBCC as the ambient colour, such a helper would leave 0x00AABBCC, and the comparison would fail. Those literals do not fit in a Kotlin Int, so they need toInt(). I set the second pair in the opposite order, spot first, and check that the ambient colour is still 0x112233 in between. The existing pair without alpha stays, because the framework must not add an alpha byte of its own either.

For the snackbar layout, the present test covers the null result before attaching and the match with the decor view afterwards. It does not cover the return to the detached state, so a helper that remembered the last insets for a view would pass. Removing the layout from its parent and expecting null again completes the sequence. I remove it through its parent ViewGroup rather than by setting different content on the activity, because that detaches exactly this view and does not depend on how the window replaces its content.

The resources loader test checks that two calls give different objects and that one of them can be added. I want both loaders attached together, and then one removed while the other remains, since independence is the reason for not sharing them. A new loader should also start without providers, because a preloaded one would bring in resources the caller never asked for. The distinctness check stays as it is, except that the second loader now has a name so it can be used further.

No helper signature changes, and every current assertion keeps its meaning. The opening comment needs to mention the callback test, since that one overrides methods instead of reading state back, and it also needs to cover the detached case for insets. The new imports are View, ViewGroup and ViewStructure, all from the framework package the tests already depend on.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of AndroidApiHelper. Each builds a real object or view, passes it to a helper
- * and reads the result back through the framework's own API. They cover resource and class
- * loaders, autofill structure for a text input layout, root window insets before and after
- * attaching, keyboard focus flags, and outline shadow colours under native graphics.
+ * and reads the result back through the framework's own API; one records the view's callbacks
+ * instead. They cover resource and class loaders, autofill structure and callbacks for a text
+ * input layout, root window insets before, during and after attachment, keyboard focus flags,
+ * and outline shadow colours under native graphics.
  */
 package io.sentry
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStructure
 import android.view.contentcapture.ViewNode
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -29,9 +33,16 @@
     fun resourcesLoaderIsNewAndUsable() {
         val loader = AndroidApiHelper.createResourcesLoader()
         // assertNotSame shows each call builds a new loader rather than returning a shared one.
-        assertNotSame(loader, AndroidApiHelper.createResourcesLoader())
-        context.resources.addLoaders(loader)
+        val other = AndroidApiHelper.createResourcesLoader()
+        assertNotSame(loader, other)
+        assertTrue(loader.providers.isEmpty())
+        context.resources.addLoaders(loader, other)
         assertTrue(context.resources.loaders.contains(loader))
+        assertTrue(context.resources.loaders.contains(other))
+        // The loaders are independent: removing one must leave the other in place.
+        context.resources.removeLoaders(loader)
+        assertFalse(context.resources.loaders.contains(loader))
+        assertTrue(context.resources.loaders.contains(other))
     }
 
     @Test
@@ -48,13 +59,42 @@
     fun textInputAutofill() {
         val layout = TextInputLayout(context)
         assertEquals(layout.autofillId, AndroidApiHelper.autofillId(layout))
+        layout.contentDescription = "amount"
         val structure = ViewNode.ViewStructureImpl(layout)
-        // Both the plain and the virtual structure calls fill one structure with flags 0;
-        // afterwards its node must carry the layout's accessibility class name and autofill id.
+        // No class name yet, so the one read back below must come from the plain call.
+        assertNull(structure.node.className)
         AndroidApiHelper.provideTextInputAutofillStructure(layout, structure, 0)
+        assertEquals(layout.accessibilityClassName, structure.node.className)
+        assertEquals("amount", structure.node.contentDescription)
+        assertEquals(layout.autofillId, structure.node.autofillId)
+        // The virtual call on the same structure must not disturb what the plain call wrote.
         AndroidApiHelper.provideTextInputAutofillVirtualStructure(layout, structure, 0)
         assertEquals(layout.accessibilityClassName, structure.node.className)
+        assertEquals("amount", structure.node.contentDescription)
         assertEquals(layout.autofillId, structure.node.autofillId)
+    }
+
+    @Test
+    fun textInputAutofillReachesMatchingCallback() {
+        val calls = mutableListOf<Pair<String, Int>>()
+        val layout = object : TextInputLayout(context) {
+            override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+                super.onProvideAutofillStructure(structure, flags)
+                calls.add("plain" to flags)
+            }
+
+            override fun onProvideAutofillVirtualStructure(structure: ViewStructure, flags: Int) {
+                super.onProvideAutofillVirtualStructure(structure, flags)
+                calls.add("virtual" to flags)
+            }
+        }
+        val structure = ViewNode.ViewStructureImpl(layout)
+        // Different flags for the two calls show that each helper passes its own argument on.
+        val flag = View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS
+        AndroidApiHelper.provideTextInputAutofillStructure(layout, structure, flag)
+        assertEquals(listOf("plain" to flag), calls)
+        AndroidApiHelper.provideTextInputAutofillVirtualStructure(layout, structure, 0)
+        assertEquals(listOf("plain" to flag, "virtual" to 0), calls)
     }
 
     @Test
@@ -67,6 +107,9 @@
         // After setContentView attaches it, the insets must equal the decor view's; the !! fails
         // the test if the decor view has none.
         assertEquals(activity.window.decorView.rootWindowInsets!!, AndroidApiHelper.rootWindowInsets(layout))
+        // Once detached again the view has no window, so the earlier insets must not linger.
+        (layout.parent as ViewGroup).removeView(layout)
+        assertNull(AndroidApiHelper.rootWindowInsets(layout))
     }
 
     @Test
@@ -87,10 +130,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bottomAppBarShadowColours() {
         val bar = BottomAppBar(context)
-        // The colours are passed without an alpha byte and must be read back unchanged.
+        val initialSpot = bar.outlineSpotShadowColor
+        // These colours are passed without an alpha byte and must be read back unchanged.
         AndroidApiHelper.setBottomAppBarAmbientShadowColor(bar, 0x112233)
+        assertEquals(initialSpot, bar.outlineSpotShadowColor)
         AndroidApiHelper.setBottomAppBarSpotShadowColor(bar, 0x445566)
         assertEquals(0x112233, bar.outlineAmbientShadowColor)
         assertEquals(0x445566, bar.outlineSpotShadowColor)
+        // Colours with an alpha byte must keep it; this time the spot colour is set first.
+        AndroidApiHelper.setBottomAppBarSpotShadowColor(bar, 0xFFDDEEFF.toInt())
+        assertEquals(0x112233, bar.outlineAmbientShadowColor)
+        AndroidApiHelper.setBottomAppBarAmbientShadowColor(bar, 0x80AABBCC.toInt())
+        assertEquals(0x80AABBCC.toInt(), bar.outlineAmbientShadowColor)
+        assertEquals(0xFFDDEEFF.toInt(), bar.outlineSpotShadowColor)
     }
 }
